An archive that was saved from a file or from raw bytes cannot be brought back intact. After a read, the content is only offered as UTF-8 text, so binary save data comes back with replacement characters. There is also no way to put a read archive back onto disk, although saving already works from a file path. Games that keep their save as a file need the reverse of that: fetch the archive and restore its exact bytes to a file. A failed restore must never leave a half-written file in place of a good one.

Today the class can take its content from three sources: text through setArchivesContent, raw bytes through setArchivesContentBytes, or a file through setArchiveFilePath. In the file case, saveArchive reads the file with Files.readAllBytes just before sending. Inside, everything is held as a byte array and sent Base64-encoded with NO_WRAP. The way back is much narrower. readArchive hands a fresh object built by parse to the listener, and parse decodes the Base64 into that object's content array. The only public accessor for that array, though, is getArchivesContent, which turns it into a String with new String(content, StandardCharsets.UTF_8).

That conversion is where the data loss comes from. Its own comment says that bytes which are not valid UTF-8 come out as replacement characters. Take a save of the two bytes 0xFF 0xFE. It is stored on the server as "//4=", and parse decodes it back to 0xFF 0xFE correctly. getArchivesContent then returns two U+FFFD characters. If the caller turns that text back into UTF-8 bytes, it gets EF BF BD EF BF BD, six bytes that have nothing to do with the original. For plain text such as "hi" (stored as aGk=) nothing goes wrong. But the file and byte setters exist precisely so that non-text saves can be stored, and for those the read path is broken.

So the first part of the need is a byte-level getter that matches setArchivesContentBytes. I will return a copy of the array rather than the array itself. setArchivesContentBytes deliberately keeps the caller's array, so later changes to that array are what gets saved. The reverse direction does not need that coupling, because a caller changing the returned array should not silently change what a later saveArchive sends. Setting stays explicit, and reading becomes safe. The getter's comment will say it returns a copy, and the existing comment on getArchivesContent gets a pointer to the new getter for bytes that are not text.

The second part is restoring to a file. With only the getter, every caller that keeps its save as a file would have to write the file itself. Each one would then have to deal on its own with missing directories and with a write that fails partway. The class already owns the file side of saving, so the reverse belongs in it too. I will add readArchiveToFile(filePath, listener). Callers have to call it by that name. It posts the same "read" request with the same archivesId parameter, parses the answer exactly as readArchive does, and then writes the decoded bytes to the given path before reporting success.

I considered having readArchive itself write to archiveFilePath whenever a path is set. That would make the class look neatly symmetric, but it would change what an existing call does. A caller that sets a file path, saves, and then reads the archive back expects the read to leave the disk alone. With that behaviour, the read would quietly rewrite the very file it had just saved from. A separate method keeps readArchive exactly as it is: same request, same fresh object, and this object left unchanged.

The write goes through a private static helper, writeFile, placed next to parse. It first creates the parent directories with Files.createDirectories. It then writes the bytes to a temporary file created with Files.createTempFile in that same directory, and moves it over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. A plain Files.write on the target would truncate an existing good save and then might stop halfway, for example when the disk is full. With the temporary file, the old file stays untouched until the new bytes are fully written. Keeping the temporary file in the same directory keeps the move on one file system, so it is a rename rather than a copy. If writing or moving fails, the temporary file is deleted with Files.deleteIfExists and the exception is rethrown. I do not ask for ATOMIC_MOVE, because some file systems refuse it and a plain replacing rename is enough here.

The path is resolved before any request is sent, with Paths.get(filePath).toAbsolutePath(). This follows saveArchive, where an unreadable file or an invalid path fails with -1 and sends no request. An invalid path raises a RuntimeException there. I report it the same way, as listener.onFailed(-1, ...), but with the text "archive file not written: " followed by the exception message, so the two directions can be told apart. Making the path absolute means getParent is only null for a bare root, and that case is not a valid target anyway. In the helper, the directory creation is guarded for a null parent all the same.

Inside onData, write failures are caught as IOException or RuntimeException and reported as onFailed(-1, "archive file not written: ..."), followed by a return, so onSuccess is never called after a failed write. JSONException from parse still propagates as it does in readArchive. How DataListener reports it is probably the same for both methods, since the handler is built the same way with listener::onFailed.

On success, the listener receives the parsed object with its archiveFilePath set to the file that was just written. That object now describes the file on disk. If the caller changes the file and calls saveArchive on the object, the file's current bytes are what gets sent, which matches how the path already takes priority at save time. Its content array also holds the decoded bytes, so getArchivesContentBytes on it gives exactly what was written to disk. This object itself is still not changed, just as with readArchive.

Some edge cases follow from these lines. If the server answer has no archivesContent, optString gives "" and the decode gives an empty array, so the restore writes an empty file, replacing any existing one. That is the faithful result, because the archive really is empty. If the target exists and is a directory, Files.move with REPLACE_EXISTING fails on a non-empty directory. The temporary file is then removed, and the caller gets -1 with the file system's message. If archivesId is 0 or unknown, nothing changes from readArchive: the server answers, and the failure arrives through DataListener before any file is touched.

Some things stay the same: the request path "archive/v2/read", the parameters, the Base64 format, readArchive, saveArchive and queryAllArchive. So nothing a server or existing saved data relies on moves. The existing calls, which set the id, title, text, bytes and path, then save, read and list, compile and behave exactly as before, because nothing they call changes. The only changes a caller can notice are the two new public members and the updated comments.

New imports are needed for java.nio.file.Path and java.nio.file.StandardCopyOption. The file header comment currently says readArchive and queryAllArchive return new objects and leave this one unchanged. It will also mention that readArchiveToFile does the same and writes the content to a file. The class comment gains a sentence saying that a read archive can be restored to a file byte for byte.

To show the difference with one example: a save of bytes 0x00 0xFF 0x10 arrives as "AP8Q". Today the best a caller can get is the string from getArchivesContent, "\u0000\uFFFD\u0010", which re-encodes to 00 EF BF BD 10. With the new lines, readArchiveToFile("saves/slot1.bin", ...) leaves a file holding exactly 00 FF 10. The object it delivers returns those three bytes from getArchivesContentBytes and reports "saves/slot1.bin", made absolute, as its path for the next save.

A test should pin down several things. First, the round trip: save a file of non-UTF-8 bytes, restore it to another path, and compare the two files byte for byte. Second, that a write into a read-only directory reports -1 with the "archive file not written" prefix, leaves an existing target file unchanged, and leaves no temporary file behind. Third, that an invalid path fails before any request is posted. Finally, that changing the array returned by getArchivesContentBytes does not change what saveArchive sends.

@@ -2,7 +2,8 @@
  * Holds one archive's id, title and content bytes, and posts save, read and list requests under
  * archive/v2/ with the game id added. A file path takes priority: saveArchive replaces content
  * with the file's bytes before sending, while setting text or bytes clears the path. readArchive
- * and queryAllArchive return new objects built by parse and leave this one unchanged.
+ * and queryAllArchive return new objects built by parse and leave this one unchanged;
+ * readArchiveToFile does the same and also writes the read content, byte for byte, to a file.
  */
 package com.m3839.sdk.archives.v2;
 
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,7 @@
  * One archive of the signed-in user on the HYKB archive server: an id above 0, a title and its
  * content, given as text, as bytes, or as a file whose bytes are saved. The server knows the user
  * by the request headers (AchievementRequests.buildHeaders); the content travels in Base64.
+ * A read archive can be restored to a file with exactly the bytes that were saved.
  */
 public class HykbV2GameArchives {
 
@@ -66,8 +70,15 @@
 
     /** The content as UTF-8 text. */
     public String getArchivesContent() {
-        // Bytes that are not valid UTF-8 come out with replacement characters.
+        // Bytes that are not valid UTF-8 come out with replacement characters; use
+        // getArchivesContentBytes for content that is not text.
         return new String(content, StandardCharsets.UTF_8);
+    }
+
+    /** The content bytes exactly as saved or read. */
+    public byte[] getArchivesContentBytes() {
+        // A copy, so changing the returned array does not change what a later save sends.
+        return content.clone();
     }
 
     public void setArchivesContent(String archivesContent) {
@@ -105,6 +116,23 @@
         archives.archivesTitle = data.optString("archivesTitle");
         archives.content = Base64.decode(data.optString("archivesContent"), Base64.NO_WRAP);
         return archives;
+    }
+
+    private static void writeFile(Path target, byte[] bytes) throws IOException {
+        Path dir = target.getParent();
+        if (dir != null) {
+            Files.createDirectories(dir);
+        }
+        // Written beside the target first and then moved over it, so a write that fails partway
+        // leaves any existing file as it was.
+        Path temp = Files.createTempFile(dir, "archive", ".tmp");
+        try {
+            Files.write(temp, bytes);
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            Files.deleteIfExists(temp);
+            throw e;
+        }
     }
 
     public void saveArchive(final HykbV2ArchivesListener listener) {
@@ -146,6 +174,40 @@
         });
     }
 
+    /**
+     * Reads this archive like readArchive and writes its content bytes to the given file,
+     * creating missing directories and replacing an existing file only once the new bytes are
+     * fully written. The object handed to the listener has its file path set to that file.
+     */
+    public void readArchiveToFile(final String filePath, final HykbV2ArchivesListener listener) {
+        final Path target;
+        try {
+            target = Paths.get(filePath).toAbsolutePath();
+        } catch (RuntimeException e) {
+            // An invalid path fails with -1 and sends no request, as in saveArchive.
+            listener.onFailed(-1, "archive file not written: " + e.getMessage());
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("archivesId", archivesId);
+        post("read", params, new DataListener(listener::onFailed) {
+            @Override
+            public void onData(JSONObject data) throws JSONException {
+                // A fresh object built from the answer; this one is not updated.
+                HykbV2GameArchives archives = parse(data);
+                try {
+                    writeFile(target, archives.content);
+                } catch (IOException | RuntimeException e) {
+                    listener.onFailed(-1, "archive file not written: " + e.getMessage());
+                    return;
+                }
+                // The result now stands for the file, so saving it again sends the file's bytes.
+                archives.archiveFilePath = target.toString();
+                listener.onSuccess(archives);
+            }
+        });
+    }
+
     /** The user's archives, ids and titles only. */
     public void queryAllArchive(final HykbV2AllArchivesListener listener) {
         post("list", new HashMap<>(), new DataListener(listener::onFailed) {
